The automatic book test can only ever exercise the morefood_core book: the control file holds just the world name, and the book id is fixed in the code. Trying any other book means editing and rebuilding. The control file should optionally name the book on a second line, with morefood_core still used when that line is missing or blank, so existing one-line files keep working. Because a mistyped id would otherwise leave the game idling until the 6000-tick limit, the run should end promptly when no book screen has appeared by the first capture turn.

Today the harness reads the whole of livre_essai.txt, trims it, and passes the result to the level loader as the world name. At tick 60 it calls LivreEcran.ouvrir with the literal "morefood_core". There is nowhere to choose the book, so the only way to capture a different book is to change the source. The control file is already the harness's one input, so it is the obvious place for this setting. A system property or a second file would be a second mechanism for no gain.

I keep the first line as the world name and read an optional second line as the book id. The text is still trimmed as a whole, then split on any line break with the \R pattern. The first element goes to the loader, as the whole trimmed text did before. If a second element exists and is not blank, its trimmed value replaces a new static field, identifiant, which starts as "morefood_core". Tick 60 then opens identifiant instead of the literal. I avoid calling the field livre, because the capture branch binds a pattern variable with that name and a shadowing field would be confusing to read.

Compatibility holds for the files people write today. A file containing "Essai\n" trims to "Essai", splits into one element, and loads the world "Essai" with morefood_core, exactly as now. A file containing "Essai\nautre_livre\n" used to send the two-line string "Essai\nautre_livre" to the loader, which could not have matched a real save. It now loads "Essai" and opens autre_livre. An empty file still yields an empty world name, just as the old trim did, and whatever the loader does with that is unchanged. The parsing stays inside the existing try, so a read failure still closes the game the same way.

The field is set before the loader is called and is only read once the player exists, so the ordering is safe. The loader is only tried once, because ouvert is already set before the attempt. A third line or anything after it is ignored. I do not strip comment syntax or validate the id; LivreEcran.ouvrir probably decides what an unknown id means.

That last point is the reason for the second part of the change. With a configurable id, a typo becomes likely. Today, if no LivreEcran is on screen, the capture branch simply never runs, and the only exit is the tick + horsDuMonde > 6000 check at the bottom. That means minutes of waiting for nothing. I add a check at tick 70, the first capture turn: if the current screen is not a LivreEcran, the game quits and the handler returns. Ten ticks is enough for ouvrir to have taken effect, whether it sets the screen at once or on the next tick, which is probably the case. The default book behaves the same when it opens normally. The only difference a caller would notice is that a failed open now ends the run at tick 70 instead of at the limit.

The existing comment claims that a book closed early is only stopped by the 6000-tick limit. That is no longer wholly true, since a book missing at tick 70 now ends the run, so I narrow it to a book closed after the first capture turn. The class javadoc describes the file as naming the world and the book as morefood_core. I rewrite it to describe both lines, the default, and the new exit.

Nothing else moves. Screenshot names stay livre_%02d.png, the 10-tick cadence and the numero bookkeeping are untouched, and the button-clicking loop is unaffected. The registration entry that lists this class for the client side needs no change, because the subscriber's signature stays the same.

A test should pin down several cases. A one-line file loads that world and captures morefood_core. A two-line file opens the named book and captures its doubles. A blank second line falls back to morefood_core. A nonexistent id closes the game at tick 70 with no livre_*.png written, since numero is still 0 when the check fires.

@@ -15,10 +15,12 @@
 
 /**
  * Essai automatique, actif seulement si livre_essai.txt existe : depuis
- * l’écran titre, charge le monde nommé dans le fichier et valide les écrans
- * de chargement ; au tick 60, ouvre le livre de morefood_core puis capture
+ * l’écran titre, charge le monde nommé à la première ligne du fichier et
+ * valide les écrans de chargement ; au tick 60, ouvre le livre nommé à la
+ * deuxième ligne (morefood_core si elle manque ou est vide) puis capture
  * chaque double page. Le jeu se ferme à la fin, en cas d’échec de
- * chargement ou après 6000 ticks.
+ * chargement, si le livre ne s’est pas ouvert au tick 70 ou après 6000
+ * ticks.
  */
 public final class LivreEssai {
     private static final Path FICHIER = Path.of("livre_essai.txt");
@@ -28,6 +30,8 @@
     private static int attente;
     private static int horsDuMonde;
     private static int numero;
+    // Livre à capturer : deuxième ligne du fichier, sinon celui de morefood_core.
+    private static String identifiant = "morefood_core";
 
     private LivreEssai() {
     }
@@ -54,8 +58,12 @@
                 // Set before the attempt so the world is loaded only once, even if loading fails.
                 ouvert = true;
                 try {
-                    jeu.m_231466_().m_233133_(jeu.f_91080_,
-                            Files.readString(FICHIER).trim());
+                    // Première ligne : le monde ; deuxième ligne facultative : le livre.
+                    String[] lignes = Files.readString(FICHIER).trim().split("\\R");
+                    if (lignes.length > 1 && !lignes[1].isBlank()) {
+                        identifiant = lignes[1].trim();
+                    }
+                    jeu.m_231466_().m_233133_(jeu.f_91080_, lignes[0].trim());
                 } catch (Exception echec) {
                     jeu.m_91395_();
                 }
@@ -76,7 +84,12 @@
         }
         tick++;
         if (tick == 60) {
-            LivreEcran.ouvrir("morefood_core");
+            LivreEcran.ouvrir(identifiant);
+        }
+        // Livre introuvable : sans écran de livre au premier tour de capture, l’essai s’arrête.
+        if (tick == 70 && !(jeu.f_91080_ instanceof LivreEcran)) {
+            jeu.m_91395_();
+            return;
         }
         // Une double page toutes les 10 ticks.
         if (tick > 60 && (tick - 60) % 10 == 0 && jeu.f_91080_ instanceof LivreEcran livre) {
@@ -88,8 +101,8 @@
                         String.format("livre_%02d.png", numero), jeu.m_91385_(), m -> {
                         });
             }
-            // The game closes after capturing the last double page. If the book is closed early,
-            // only the 6000-tick limit ends the test.
+            // The game closes after capturing the last double page. If the book is closed after
+            // the first capture turn, only the 6000-tick limit ends the test.
             if (numero >= livre.doubles()) {
                 jeu.m_91395_();
                 return;
